The order state screen lights every stage the order has reached, and lights them all the same way. Nothing marks which stage the order is at now, and progress is carried only by colour and artwork, so a screen reader user hears five stage names and no progress.

Please make the current stage stand out with bold text, and have each stage announced as passed, current or not yet reached. The visible wording, colours and icons should stay as they are. An order status that matches none of the five stages should get no marking at all.

The screen shows an order as five stages, each with a text and an icon. Data loading lights every stage up to and including the current one by changing the text colour and swapping the icon background, as the branch for the first stage shows. Being lit therefore means "reached", and it means the same for a stage passed long ago as for the one the order is in now.

That leaves two gaps with one cause. A sighted user has to find the last lit row and infer that it is the current one. At the final stage every row is lit and there is no boundary to look for. A screen reader user is worse off, because a text colour and a background drawable are not spoken. The stage name is read out identically whether or not the order has got there.

The information is already at hand. The order status counts from 0, so its value is also the position of the current stage among the five texts. Anything before that position is passed, and anything after it is still to come. No new data has to arrive with the launching Intent, so the order detail screen can go on starting this one exactly as it does today.

For the visual part I choose bold on the current stage's text. A different colour or icon would need new resources and would compete with the lit and unlit artwork that already carries meaning. Bold sits on top of the existing colours, and I can apply it with setTypeface while passing the view's own typeface, so a font chosen elsewhere is kept as the base. If the view has no typeface set, Android falls back to the default one in the requested style.

For the spoken part I set a content description on each stage text, made of the text itself, a comma and one of three short phrases. Appending the phrase to the visible text would be simpler, but it would change the wording for everybody and could break the row's layout. It would also alter what getText returns, and the existing test that builds this activity may well look at that. A content description leaves the displayed text alone.

I could put the extra calls into the lighting branches themselves. Those branches only run for stages that are reached, though, so the ones still to come would never get a description. They also treat the current stage like the passed ones, which is precisely the distinction I am after. A separate pass over all five texts after the lighting is clearer, and it leaves the lighting untouched. For that pass I keep the five text views in an array in stage order, filled right after they are looked up.

Take an order status of 2. Today stages one, two and three are lit alike, and none of the five has anything said about its progress by this class. With the new pass, positions 0 and 1 are described with "已完成", position 2 turns bold and gets "当前状态", and positions 3 and 4 get "未到达". The lit colours and icons are the same as before, since the pass touches neither.

The ends of the range come out right too. A status of 0 makes the first stage bold and current, and the other four not yet reached. A status of 4 makes the fifth current and the four before it passed. I word the current phrase as "current status" rather than "in progress" on purpose, because an order resting at the last stage is probably finished, and "in progress" would be wrong there.

A status outside the five needs care. Without a guard, a value of 7 would make every position smaller than the status, and all five stages would be announced as passed. The initial -1 would have the opposite effect and announce all five as not reached, which claims more than the screen knows. I return early in both cases, so no text turns bold and no description is set, in keeping with a screen that lights nothing for such a status.

The phrases are constants in the class, in Chinese like the app's own wording. String resources would be the better home if the app is ever translated, and moving them later is easy because each is used in one place. The description is taken from the text at the moment the pass runs. If some other code changed a stage text afterwards, the description would go stale, but the texts probably come from the layout and stay fixed, so I accept that.

A test should launch the screen with status 2 and check that only the third text is bold, that the five descriptions end in the expected phrases, and that getText is unchanged. Statuses 0 and 4 are worth pinning as the boundaries. One value on each side of the range, such as -1 and 5, should leave every text without bold and without a description set by this class.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's progress as five stages, each with a text, an icon and, for stages two to five,
  * a divider before it. initListeners looks up the stage views and initViews reads the status from
- * the launching Intent. initData then lights every stage up to and including the current one.
+ * the launching Intent. initData then lights every stage up to and including the current one,
+ * sets the text of the current stage in bold and describes the progress of each stage for
+ * screen readers.
  */
 package com.valsadex.qcjr.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
  */
 public class OrderStateActivity extends BaseActivity {
 
+    /**
+     * Spoken after the stage text by screen readers, never shown on the screen.
+     */
+    private static final String PROGRESS_PASSED = "已完成";
+    private static final String PROGRESS_CURRENT = "当前状态";
+    private static final String PROGRESS_PENDING = "未到达";
+
     private TextView stateTextFirst,     //状态文字图片
             stateTextSecond,
             stateTextThird,
@@ -28,6 +38,10 @@
             stateIconSecond,
             stateIconFirst;
     private View divider5, divider4, divider3, divider2;
+    /**
+     * The five stage texts in stage order, so an index equals the orderStatus of that stage.
+     */
+    private TextView[] stageTexts;
     /**
      * Stays -1 until read from the "orderStatus" extra.
      */
@@ -46,6 +60,8 @@
         stateTextThird = (TextView) findViewById(R.id.tv_state_3);
         stateTextFourth = (TextView) findViewById(R.id.tv_state_4);
         stateTextFifth = (TextView) findViewById(R.id.tv_state_5);
+        stageTexts = new TextView[]{stateTextFirst, stateTextSecond, stateTextThird,
+                stateTextFourth, stateTextFifth};
 
         stateIconFirst = (ImageView) findViewById(R.id.iv_state_1);
         stateIconSecond = (ImageView) findViewById(R.id.iv_state_2);
@@ -94,5 +110,37 @@
                 stateIconFirst.setBackgroundResource(R.drawable.icon_activity_orderstate_first_chosed);
         }
 
+        markStageProgress();
+    }
+
+    /**
+     * 突出当前状态，并为读屏软件说明每个状态的进度
+     */
+    private void markStageProgress() {
+        // Such a status lights no stage, so there is no progress to tell either.
+        if (orderStatus < 0 || orderStatus >= stageTexts.length) {
+            return;
+        }
+        for (int i = 0; i < stageTexts.length; i++) {
+            TextView stageText = stageTexts[i];
+            if (i == orderStatus) {
+                stageText.setTypeface(stageText.getTypeface(), Typeface.BOLD);
+            }
+            // The visible text stays as it is, only the spoken description gets the progress.
+            stageText.setContentDescription(stageText.getText() + "，" + getProgressText(i));
+        }
+    }
+
+    /**
+     * Tells how the stage at the given index, counted from 0, relates to the current one.
+     */
+    private String getProgressText(int stageIndex) {
+        if (stageIndex < orderStatus) {
+            return PROGRESS_PASSED;
+        }
+        if (stageIndex == orderStatus) {
+            return PROGRESS_CURRENT;
+        }
+        return PROGRESS_PENDING;
     }
 }
